A poll callback documents its vote as always `0` and its comment as always `null` when they are not relevant, but the builder does not keep that promise. If `nps()` is called and then a redirect or cancel method on the same builder, the built callback is a redirect or cancellation that still holds the earlier score and comment. The last call should win completely: only callbacks built from an nps answer may carry a vote or comment. A fresh builder must give the same results as today, and the documentation should state the rule.

The builder treats its setter methods as alternatives: its doc says that each one overwrites `pollType` and `stateType`, so that the last one called before `build()` wins. That is true of those two fields only. The comment above `redirectToStore` admits the rest, namely that vote and comment are left untouched, that values from an earlier `nps()` call on the same builder carry into the built callback, and that the same goes for every other non-nps setter.

That clashes with what the callback says about itself. The doc of `vote` promises that it is always `0` if not relevant, and the doc of `comment` promises that it is always `null` if not relevant. A store redirect or a dismissed popup has no score and no comment, so by the class's own wording these fields should be empty there. The builder can produce a callback that breaks the contract of the type it builds.

Take `newBuilder().nps(9, "too slow").npsPopupCancel().build()`. Under the present lines, `npsPopupCancel` sets `PollType.NPS` and `StateType.CANCEL_POPUP`, raises `fullySet` and returns. The callback is therefore a cancelled popup with a vote of 9 and the comment "too slow". With the new lines the type and state are the same, but the vote is 0 and the comment is `null`, which is what a dismissed popup ought to say.

A second case is `nps(3, "crashes").redirectToStore()`. Today this gives a `REDIRECT_TO_STORE` callback in state `OK` that still holds a vote of 3 and the comment "crashes". Here even the state gives no warning, since `OK` is also what a genuine answer would plausibly carry. Afterwards the callback is the same redirect with vote 0 and no comment, so code that reads the fields without first checking the poll type is no longer misled.

The callers I know of mostly start from `newBuilder()` and call a single setter before `build()`, so they do not run into this at present. That makes it a latent fault rather than a visible one. Still, a builder is an object that can be held and reused, and its doc explicitly describes what happens when several setters are called, so the sequence is a supported one and deserves a correct result.

The cause is that the six non-nps methods each repeat the same short body: assign type, assign state, set `fullySet`, return `this`. None of them touches the other two fields. I want one private helper, `withoutAnswer`, that takes the type and the state, resets the vote to `0` and the comment to `null`, raises `fullySet` and returns the builder. Each of the six methods then becomes a single call that names its own type and state.

I could instead add two resetting assignments to each of the six bodies. That would work, but it spreads one rule over six copies, and a seventh setter written later by copying an old habit could miss it. With the helper, the rule that these outcomes carry no answer sits in one spot, and the methods show only what differs between them, which also makes the type and state pairs easier to compare.

Another option is to sort it out in `build()`, by dropping vote and comment unless the type is `NPS` and the state is `OK`. I prefer not to. It would leave the builder's own fields stale and would state relevance a second time as a condition on two other fields, which has to be kept in step whenever a type or state is introduced. The setter already knows whether it represents an answer, so that is the natural moment to clear the values.

Rejecting a second setter call with an exception would be stricter, but it contradicts the documented behaviour that the last call wins. It would also turn a sequence that works today into a failure. Simply leaving the code alone and keeping the warning comment is no better, because the docs on `vote` and `comment` would then remain untrue for anyone who reads only the callback and not its builder.

Order matters in the other direction too. If a cancel comes first and `nps()` afterwards, the nps answer should be kept in full. The helper runs only inside the non-nps methods, so it clears what came before it and nothing that comes after. `nps()` takes the score and the comment as its own arguments, and I leave that method as it is, since it is the one setter for which the two values are relevant.

For a fresh builder nothing should differ. A lone call to `redirectToStore()` assigns the same type and state as before, and `fullySet` still becomes true, so whatever depends on that flag sees the same value. The vote and comment are presumably already 0 and `null` on a new builder, in which case resetting them has no effect. Public method names, parameters and return types are all unchanged, so existing calls compile as they do now.

One limit remains, and I want the docs to say so. A vote of 0 lies within the permitted range of 0 to 10, so on its own it cannot tell a lowest score from a callback with no score. Likewise a `null` comment may belong to a real answer, because `nps()` accepts a nullable comment. Readers still have to look at the type and the state; what they gain is that the two values never contradict those.

Several comments need attention along with the code. The one above `redirectToStore` becomes false and has to be replaced. The builder's doc should say that the last setter also decides the vote and comment, not just type and state. The docs on the two properties should spell out what not relevant means, namely any callback that is not built from an nps answer. Short docs on the six setters make the outcome of each clear to a caller.

A test should call `nps(9, "too slow")` followed by each of the six other setters in turn, and check that the built callback has the expected type and state, a vote of 0 and a `null` comment. A second test should reverse the order, for instance `npsScreenCancel()` and then `nps(7, "fine")`, and expect 7 and "fine" to survive. A third can check that each setter alone on a fresh builder still builds without an exception.

@@ -36,7 +36,9 @@
 
     /**
      * Value of the Poll if the pool is successful and if the type of vote is a nps.
-     * This is always `0` if not relevant this value should always have a value between 0 and 10.
+     * This is always `0` if not relevant, that is for every callback not built from an nps answer.
+     * If relevant, it is always between 0 and 10. As `0` is also a valid answer, check [pollType]
+     * and [stateType] to tell the two cases apart.
      *
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -45,7 +47,8 @@
 
     /**
      * Comment of the Poll if the pool is successful and if the type of vote is a nps.
-     * This is always `null` if not relevant.
+     * This is always `null` if not relevant, that is for every callback not built from an nps
+     * answer. It can also be `null` for an nps answer given without a comment.
      *
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Each setter method overwrites pollType and stateType, so the last one called before build()
-     * wins.
+     * Each setter method overwrites pollType, stateType, vote and comment, so the last one called
+     * before build() wins. Only nps() gives the callback a vote and a comment, every other setter
+     * method resets them to `0` and `null`.
      */
     public class Builder {
 
@@ -94,58 +98,62 @@
         }
 
         /**
-         * This method leaves vote and comment untouched, so values from an earlier nps() call on
-         * the same builder carry into the built callback. The same holds for every other non-nps
-         * setter method.
+         * The redirection to the store was accepted. The callback has no vote and no comment, even
+         * if nps() was called earlier on the same builder.
          */
         public fun redirectToStore(): Builder {
-            this.pollType = PollType.REDIRECT_TO_STORE
-            this.stateType = StateType.OK
-
-            fullySet = true
-
-            return this
-        }
-
+            return withoutAnswer(PollType.REDIRECT_TO_STORE, StateType.OK)
+        }
+
+        /**
+         * The custom redirection to the store was accepted. The callback has no vote and no
+         * comment.
+         */
         public fun customRedirectToStore(): Builder {
-            this.pollType = PollType.REDIRECT_TO_STORE_CUSTOM
-            this.stateType = StateType.OK
-
-            fullySet = true
-
-            return this
-        }
-
+            return withoutAnswer(PollType.REDIRECT_TO_STORE_CUSTOM, StateType.OK)
+        }
+
+        /**
+         * The custom redirection to the store was dismissed. The callback has no vote and no
+         * comment.
+         */
         public fun customRedirectToStoreCancel(): Builder {
-            this.pollType = PollType.REDIRECT_TO_STORE_CUSTOM
-            this.stateType = StateType.CANCEL_SCREEN
-
-            fullySet = true
-
-            return this
-        }
-
+            return withoutAnswer(PollType.REDIRECT_TO_STORE_CUSTOM, StateType.CANCEL_SCREEN)
+        }
+
+        /**
+         * The nps popup was dismissed. A score or comment given earlier to nps() on the same
+         * builder is dropped.
+         */
         public fun npsPopupCancel(): Builder {
-            this.pollType = PollType.NPS
-            this.stateType = StateType.CANCEL_POPUP
-
-            fullySet = true
-
-            return this
-        }
-
+            return withoutAnswer(PollType.NPS, StateType.CANCEL_POPUP)
+        }
+
+        /**
+         * The nps screen was dismissed. A score or comment given earlier to nps() on the same
+         * builder is dropped.
+         */
         public fun npsScreenCancel(): Builder {
-            this.pollType = PollType.NPS
-            this.stateType = StateType.CANCEL_SCREEN
-
-            fullySet = true
-
-            return this
-        }
-
+            return withoutAnswer(PollType.NPS, StateType.CANCEL_SCREEN)
+        }
+
+        /**
+         * The redirection to the store was dismissed. The callback has no vote and no comment.
+         */
         public fun redirectToStoreCancel(): Builder {
-            this.pollType = PollType.REDIRECT_TO_STORE
-            this.stateType = StateType.CANCEL_SCREEN
+            return withoutAnswer(PollType.REDIRECT_TO_STORE, StateType.CANCEL_SCREEN)
+        }
+
+        /**
+         * Sets a type and a state that come without an nps answer, and clears the vote and the
+         * comment that an earlier nps() call may have left on this builder. Every setter method
+         * other than nps() has to go through here.
+         */
+        private fun withoutAnswer(@PollType pollType: Int, @StateType stateType: Int): Builder {
+            this.pollType = pollType
+            this.stateType = stateType
+            this.vote = 0
+            this.comment = null
 
             fullySet = true
 
